The run command can drive the app through a scenario, but it cannot say whether the scenario went as expected. Every run ends with a view dump and a screenshot that someone has to read by eye. A flow that silently lands on the wrong screen, shows the wrong amount or never shows its toast still passes.

I want steps that state what should show at that point in the run: a view present or gone, a field's exact text, a toast, the activity on top, a call made to the Dart side. A run whose expectation does not hold should fail as a test and say what showed instead.

The runner already has everything needed to look at the app. `find` locates a view by id name or text, with NAME@N for the N-th match. `top` picks the dialog on top over the activity's window. The toasts come from the application shadow, and the calls native code made to Dart come from the `callsToDart` list of the Flutter stand-in's executor. Today all of that only feeds `out`, which `report` writes to screen.txt. No step compares anything with an expectation. An unknown step such as `see:Pay now` falls through to the final else and throws `IllegalArgumentException("unknown step see:Pay now")`, and a run's steps can fail only like that, when a step cannot be carried out. So the output can only be trusted after someone reads it.

I am adding check steps to the same `;`-separated language rather than a separate expectations property. A check belongs at a point in the flow: "after tapping pay, the confirmation dialog shows" means something only between those two steps. Interleaving the checks with the actions keeps that order, and `apply` already hands every step the right `root` and `activity`.

The steps are these. `see:NAME` holds when `find(root, NAME)` returns a view. `gone:NAME` holds when it returns null. `text:ID=TEXT` holds when the view is a TextView whose text is exactly TEXT. `toast:TEXT` looks for a toast of that text. `activity:NAME` compares the screen on top with a full or simple class name. `called:CHANNEL:METHOD` looks for a call from native code to Dart on that channel and method. Reusing `find` means `see` and `gone` take the same names as `tap` and `type`, including NAME@N. Visibility comes for free, because `collect` does not descend into views that are not VISIBLE. `gone:` therefore means "does not show", which is what a user means by it.

How a check fails matters. I throw `AssertionError`, not `IllegalArgumentException`. To JUnit that marks the run as a failed expectation rather than an error in the step or the harness. A malformed step, such as `text:` without `=` or `called:` without a channel and method, still throws `IllegalArgumentException` as the other steps do. However, `run` only catches `RuntimeException` before writing "step failed: …" and the report. An `AssertionError` would skip both and leave no screen.txt or screenshot of the screen that failed, which is exactly when they are most useful. The catch therefore becomes `RuntimeException | AssertionError`. It still appends the message, still calls `report`, and still rethrows, so failures of the existing steps behave as before.

The failure messages say what showed instead, because the reader of screen.txt cannot replay the run. For `text:amount=500` on a field showing "450", the run fails with `amount shows "450", not "500"`. For `activity:PaymentActivity`, the message names the full class that is on top. For `gone:` it prints the view that still shows.

Toasts and calls to Dart need care because they accumulate over the whole run. A plain "has this ever shown" test would let a toast from an earlier step satisfy a later check. I keep an index per kind, `toastsChecked` and `callsChecked`. A `toast:` check searches only toasts after the one the previous `toast:` check matched, then moves the index just past its match. Two `toast:Saved` checks in a row therefore need two toasts. A toast shown between checks but never checked does not break anything, since the search skips over it. `called:` works the same way against the call list. The channel and method are split at the last ':' just as `callFromDart` does, so channel names that contain ':' work in both directions.

To share the toast text and the two lists between printing and checking, I pull small helpers out of `showToasts` and `showCallsToDart`: `shownToasts`, `toastText` and `callsToDart`. The printed "toast …" and "to dart …" lines stay exactly as they are. Only the place that fetches the data moves.

Passed checks are counted, and `report` appends "checks passed N" after the view dump, but only when at least one check ran. Runs without checks produce the same screen.txt as today, so nothing that reads the current output changes. When a check fails, the count shows how far the scenario got.

Check steps still go through the tail of `apply`: `settle`, `completeDownloads`, and the show calls for calls to Dart, toasts and SMS. A check changes nothing, so settling is harmless. It does mean a check sees the looper idled, the same state the next action would see. A check right after a step that waits on a back end still needs a `wait` before it, as any step does.

Here is an example under the present lines. With `run.steps` set to `tap:pay;see:Payment done`, the second step fails with "step failed: unknown step see:Payment done". Under the new lines, the same steps pass if a visible view has the id name or text "Payment done" in the top window, and screen.txt ends with "checks passed 1". If that text does not show, the test fails with "no view Payment done shows", and the dump and screenshot are of the screen that showed instead.

A second example is `toast:Copied;toast:Copied` after a single copy action. The first check matches toast index 0 and moves `toastsChecked` to 1. The second finds no later toast and fails with "no toast Copied has shown since the last one checked".

The class comment gains a paragraph describing the check steps, the exactly-once ordering of toast and call checks, and the count at the end of screen.txt. The README probably lists the steps too, and should get the same description.

To confirm the feature, a run should pass a `see:` of a launcher label and fail a `gone:` of the same label, each with its message in screen.txt. It should also show that a failed check still writes screen.png.

@@ -77,6 +77,14 @@
  * -Drun.activity starts that activity of the manifest in place of the launcher (-Drun.customer signs
  * in before a com.ixrelor.mconnect class, through stubs.MconnectSignIn); -Drun.example runs one of
  * the HostExamples; -Drun.extras (KEY=VALUE;...) are string extras of the intent (an example's input).
+ *
+ * Check steps fail the run (an AssertionError, after the report) when what they expect does not
+ * show on the window on top: see:NAME (a view of that id name or text shows, NAME@N too), gone:NAME
+ * (none does), text:ID=TEXT (the view shows just that text), toast:TEXT (a toast of that text came
+ * after the one the last toast: step found), activity:NAME (the screen on top is that activity, by
+ * class or simple name), called:CHANNEL:METHOD (native code called that method on the Dart side
+ * after the call the last called: step found). The checks that held are counted at the end of
+ * target/run/screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,6 +108,11 @@
   private final List<String> sms = new java.util.concurrent.CopyOnWriteArrayList<>();
   private int smsShown;
   private long nextDownload;
+  /** The check steps that held. */
+  private int checksPassed;
+  /** The toasts and calls to Dart up to the ones the last toast: and called: checks found. */
+  private int toastsChecked;
+  private int callsChecked;
 
   @Test
   public void run() throws Exception {
@@ -146,7 +159,7 @@
           apply(step.trim());
         }
       }
-    } catch (RuntimeException failed) {
+    } catch (RuntimeException | AssertionError failed) {
       out.append("step failed: ").append(failed.getMessage()).append('\n');
       report();
       throw failed;
@@ -164,10 +177,19 @@
 
   /** The toasts shown since the last look. */
   private void showToasts() {
-    List<android.widget.Toast> toasts = shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).getShownToasts();
+    List<android.widget.Toast> toasts = shownToasts();
     for (; toastsShown < toasts.size(); toastsShown++) {
-      out.append("toast ").append((String) ReflectionHelpers.getField(shadowOf(toasts.get(toastsShown)), "text")).append('\n');
-    }
+      out.append("toast ").append(toastText(toasts.get(toastsShown))).append('\n');
+    }
+  }
+
+  /** All the toasts shown in the run, in order. */
+  private static List<android.widget.Toast> shownToasts() {
+    return shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).getShownToasts();
+  }
+
+  private static String toastText(android.widget.Toast toast) {
+    return (String) ReflectionHelpers.getField(shadowOf(toast), "text");
   }
 
   /** The SMS sent since the last look. */
@@ -202,13 +224,17 @@
 
   /** The calls native code made on the Dart side (the Flutter stand-in's) since the last look. */
   private void showCallsToDart() {
-    List<Map.Entry<String, MethodCall>> calls = FlutterEngineCache.getInstance()
-        .get(FlutterCoreApplication.FLUTTER_ENGINE_ID).getDartExecutor().callsToDart;
+    List<Map.Entry<String, MethodCall>> calls = callsToDart();
     for (; callsToDartShown < calls.size(); callsToDartShown++) {
       MethodCall call = calls.get(callsToDartShown).getValue();
       out.append("to dart ").append(calls.get(callsToDartShown).getKey()).append(' ').append(call.method)
           .append(' ').append(call.arguments).append('\n');
     }
+  }
+
+  /** All the calls native code made on the Dart side in the run, by channel, in order. */
+  private static List<Map.Entry<String, MethodCall>> callsToDart() {
+    return FlutterEngineCache.getInstance().get(FlutterCoreApplication.FLUTTER_ENGINE_ID).getDartExecutor().callsToDart;
   }
 
   private void callFromDart(String step) throws JSONException {
@@ -379,6 +405,28 @@
       }
       float y = view.getHeight() / 2f;
       drag(view, view.getWidth() * Float.parseFloat(idFromTo[1]) / 100, y, view.getWidth() * Float.parseFloat(idFromTo[2]) / 100, y);
+    } else if (step.startsWith("see:")) {
+      check(find(root, step.substring(4)) != null, "no view " + step.substring(4) + " shows");
+    } else if (step.startsWith("gone:")) {
+      View view = find(root, step.substring(5));
+      check(view == null, "view " + step.substring(5) + " shows: " + view);
+    } else if (step.startsWith("text:")) {
+      String[] idText = step.substring(5).split("=", 2);
+      if (idText.length != 2) {
+        throw new IllegalArgumentException("no text to compare with in " + step);
+      }
+      View view = find(root, idText[0]);
+      check(view instanceof TextView, "no text view " + idText[0] + " shows");
+      String shown = ((TextView) view).getText().toString();
+      check(shown.equals(idText[1]), idText[0] + " shows \"" + shown + "\", not \"" + idText[1] + "\"");
+    } else if (step.startsWith("toast:")) {
+      checkToast(step.substring(6));
+    } else if (step.startsWith("activity:")) {
+      String name = step.substring(9);
+      Class<?> shown = activity.getClass();
+      check(name.equals(shown.getName()) || name.equals(shown.getSimpleName()), "activity " + shown.getName() + " shows, not " + name);
+    } else if (step.startsWith("called:")) {
+      checkCallToDart(step.substring(7));
     } else {
       throw new IllegalArgumentException("unknown step " + step);
     }
@@ -387,6 +435,46 @@
     showCallsToDart();
     showToasts();
     showSms();
+  }
+
+  /** A check step's outcome: counted when it holds, else the run fails with what shows instead. */
+  private void check(boolean holds, String otherwise) {
+    if (!holds) {
+      throw new AssertionError(otherwise);
+    }
+    checksPassed++;
+  }
+
+  /** A toast of that text shown after the one the last toast check found. */
+  private void checkToast(String text) {
+    List<android.widget.Toast> toasts = shownToasts();
+    for (int i = toastsChecked; i < toasts.size(); i++) {
+      if (text.equals(toastText(toasts.get(i)))) {
+        toastsChecked = i + 1;
+        checksPassed++;
+        return;
+      }
+    }
+    check(false, "no toast " + text + " has shown" + (toastsChecked == 0 ? "" : " since the last one checked"));
+  }
+
+  /** A call of CHANNEL:METHOD native code made on the Dart side after the one the last such check found. */
+  private void checkCallToDart(String channelMethod) {
+    int colon = channelMethod.lastIndexOf(':');
+    if (colon <= 0 || colon == channelMethod.length() - 1) {
+      throw new IllegalArgumentException("no channel and method in " + channelMethod);
+    }
+    String channel = channelMethod.substring(0, colon);
+    String method = channelMethod.substring(colon + 1);
+    List<Map.Entry<String, MethodCall>> calls = callsToDart();
+    for (int i = callsChecked; i < calls.size(); i++) {
+      if (channel.equals(calls.get(i).getKey()) && method.equals(calls.get(i).getValue().method)) {
+        callsChecked = i + 1;
+        checksPassed++;
+        return;
+      }
+    }
+    check(false, "no call to dart " + channel + " " + method + (callsChecked == 0 ? "" : " since the last one checked"));
   }
 
   /** Drags the list up with a finger, one screen at a time, until it can't go further. */
@@ -519,6 +607,9 @@
       out.append("activity ").append(stack.peek().get().getClass().getName()).append('\n');
       print(root, "");
     }
+    if (checksPassed > 0) {
+      out.append("checks passed ").append(checksPassed).append('\n');
+    }
     try (PrintStream text = new PrintStream(new File(dir, "screen.txt"), "UTF-8")) {
       text.print(out);
     }
